Two-digit number formatting treats Arabic and Persian locales alike and writes Persian digits for both. That is wrong for Arabic: the Persian four, five and six have different shapes, and all ten digits are different characters, so searching or comparing the text fails as well.

Numbers formatted for an Arabic locale should use Arabic-Indic digits. Arabic locales of Algeria, Libya, Morocco, Tunisia and Western Sahara should show plain 0 to 9, because European digits are the norm there. Output for Persian and all other languages, the zero padding, and the existing Persian digit conversion must stay as they are.

formatNumber decides on the numerals from locale.language alone and then pads the number to two digits. It switches on the hash code of the language, and the branches for "ar" and "fa" have identical bodies: both build the padded string and return toPersianDigits(str). Any other language falls through to the plain string at the bottom. The only source of replacement characters is PERSIAN_DIGITS, so an Arabic locale has no way to get anything else.

Those characters are the wrong ones for Arabic. Unicode keeps two sets: the Arabic-Indic digits at U+0660 to U+0669, and the extended ones at U+06F0 to U+06F9 that Persian uses. Most of them look alike, which is probably why sharing one table seemed good enough, but four, five and six are drawn differently. An Arabic reader sees foreign shapes for three digits out of ten, and a string comparison against properly written Arabic text fails on every digit.

Take formatNumber(5, Locale("ar")). Today 5 is not above 9, so the string is padded, presumably to "05", and then converted to "۰۵", which is U+06F0 U+06F5. With the new code the padding is the same, but the result is "٠٥", which is U+0660 U+0665. The five changes visibly; the zero changes only in its code point, and that is enough to break an equality check.

Arabic is not uniform, though. In the Maghreb, Arabic text is normally written with European digits, so replacing one Eastern set with another would still be wrong for a Moroccan user. Today formatNumber(1446, Locale("ar", "MA")) gives "۱۴۴۶". I want "1446" there, while Locale("ar", "EG") should give "١٤٤٦". The language alone cannot express this, so the country has to take part in the decision.

I therefore keep a small set of country codes, DZ, EH, LY, MA and TN, and consult it only when the language is Arabic. The set is private, since it is a detail of this decision and nobody else needs to depend on it. An Arabic locale without a country has an empty string as its country, which is not in the set, so it gets Arabic-Indic digits. That is the sensible default for a bare "ar", because the locale then says nothing about the Maghreb.

The obvious alternative is to ask the platform, through DecimalFormatSymbols and its zero digit or through String.format with a locale. I decide against it because the answer then depends on the locale data of the Android release, and the defaults for Arabic regions have shifted between versions of that data. It could also alter the output for languages that today always get plain digits. An explicit rule gives the same text on every device and leaves those languages alone. The price is a short list that someone has to maintain by hand.

Adding a second table to the existing hash switch would also work, but it would be a poor base. The padding is already written three times in formatNumber, and a country check inside one of the branches would make it harder to follow. I prefer to split the two concerns: formatNumber builds the padded string once, and a private localizeDigits chooses the numerals. Kotlin's when on the language string compares by equality, so the constants 3121 and 3259 and the comment explaining them are no longer needed.

toPersianDigits is public, so its name, signature and results have to stay. Its loop is independent of the table except for one lookup, which makes it easy to share. I move the loop into a private replaceDigits that takes the table as a parameter, and toPersianDigits becomes a call with PERSIAN_DIGITS. A new toArabicDigits does the same with ARABIC_DIGITS. It is public like its Persian counterpart, because code that already holds a composed string may need the same conversion.

Sharing the loop keeps a useful property of the present code. It tests each character with Character.isDigit and reads its value with Integer.valueOf, and both accept any Unicode decimal digit in the basic plane, not just 0 to 9. So toArabicDigits("۴") yields "٤", and converting a string that is already Arabic-Indic returns it unchanged. Slashes, spaces and minus signs pass through as they do now.

Persian must not move at all. formatNumber(24, Locale("fa")) gives "۲۴" today and still does, since the string is built the same way and goes through the same table. The country plays no part for Persian, so "fa" with any region behaves like bare "fa". For English or any other language, localizeDigits returns the string it was given, so 5 stays padded and 24 stays "24".

Negative numbers deserve a word. The condition is i <= 9, so a value such as -5 also takes the padding path, and the zero probably ends up in front of the minus sign. That looks odd, but the values are most likely days, months and years, where it does not arise. I keep the condition exactly as it is, because a different padding rule is a separate question and would affect every language.

Anyone who formats for an Arabic locale sees a difference: Arabic-Indic digits in general, and plain digits in the five listed countries. That is the purpose, but text stored or compared in the old form would no longer match freshly formatted text. Whether any code in the program parses or caches such strings still has to be checked. Code that calls toPersianDigits directly is unaffected, even if it does so for Arabic text; if there is such a call, it would have to switch to the new function separately.

Some comments have to follow. The file header says that Persian digits are swapped in for both Arabic and Persian locales, which stops being true, so it has to describe the new rule and the exception. The comment on PERSIAN_DIGITS only says how the table is indexed. With a near-identical table beside it, each comment should name its numeral set and code points, since in many fonts the two tables are hard to tell apart by eye.

Tests should pin the digits by code point rather than by pasted glyphs, for the same reason. I would cover 5 and 1446 for bare "ar" and for "ar" with EG, 1446 for each of the five listed countries, and 24 for "fa" and "en". The boundary between 9 and 10 is worth checking in each numeral set, because padding stops there. One case should run all ten digits through toArabicDigits and toPersianDigits to catch a misplaced table entry, and another should check that a string such as "12/3" keeps its slash.

@@ -5,8 +5,9 @@
  * setter for a view's private flags. readFrom and the output-stream writeTo are the two directions
  * of that one serializer format. The companion object adds shared instances and named symbols, a
  * lazily made instance, a GET connection helper, and calendar factories keyed by CalendarType. It
- * also adds two-digit number formatting that swaps in Persian digits for Arabic and Persian
- * locales. Its two collection-to-array copies cope with a collection whose iterator yields more or
+ * also adds two-digit number formatting that swaps in Persian digits for Persian locales and
+ * Arabic-Indic digits for Arabic ones, except in countries where Arabic is written with European
+ * digits. Its two collection-to-array copies cope with a collection whose iterator yields more or
  * fewer elements than its reported size.
  */
 package unnamed
@@ -99,6 +100,12 @@
         val NO_VALUE = Symbol("NO_VALUE")
 
         /**
+         * Countries whose Arabic locales write numbers with the European digits 0 through 9:
+         * Algeria, Western Sahara, Libya, Morocco and Tunisia.
+         */
+        private val EUROPEAN_DIGIT_COUNTRIES = setOf("DZ", "EH", "LY", "MA", "TN")
+
+        /**
          * Set lazily by getInstance. Because it is a public var, it can also be replaced or reset
          * directly.
          */
@@ -180,37 +187,28 @@
 
         @JvmStatic
         fun formatNumber(i: Int, locale: Locale): String {
-            var str: String
-            val language = locale.language
-            if (language != null) {
-                // 3121 and 3259 are the String hash codes of ar and fa. Each case still checks
-                // equality, and any other language falls through to the plain path below.
-                when (language.hashCode()) {
-                    3121 -> {
-                        if (language == "ar") {
-                            if (i <= 9) {
-                                str = AppUtils2.concatInt("0", i)
-                            } else {
-                                str = i.toString()
-                            }
-                            return toPersianDigits(str)
-                        }
-                    }
-                    3259 -> {
-                        if (language == "fa") {
-                            if (i <= 9) {
-                                str = AppUtils2.concatInt("0", i)
-                            } else {
-                                str = i.toString()
-                            }
-                            return toPersianDigits(str)
-                        }
-                    }
-                }
-            }
-            return if (i <= 9) {
+            val str: String = if (i <= 9) {
                 AppUtils2.concatInt("0", i)
             } else i.toString()
+            return localizeDigits(str, locale)
+        }
+
+        // Rewrites the digits of str in the numerals of the locale; other languages keep str as it is
+        private fun localizeDigits(str: String, locale: Locale): String {
+            return when (locale.language) {
+                "ar" -> {
+                    // An Arabic locale without a country has an empty country string, so it gets
+                    // the Arabic-Indic digits.
+                    if (locale.country in EUROPEAN_DIGIT_COUNTRIES) {
+                        str
+                    } else {
+                        toArabicDigits(str)
+                    }
+                }
+
+                "fa" -> toPersianDigits(str)
+                else -> str
+            }
         }
 
         // Copies the collection into a new array, growing it when the collection yields more elements than its size
@@ -317,10 +315,21 @@
 
         @JvmStatic
         fun toPersianDigits(str: String): String {
+            return replaceDigits(str, PERSIAN_DIGITS)
+        }
+
+        @JvmStatic
+        fun toArabicDigits(str: String): String {
+            return replaceDigits(str, ARABIC_DIGITS)
+        }
+
+        // Replaces each digit, of any Unicode numeral set, with the entry of digits at its value.
+        // All other characters are copied unchanged.
+        private fun replaceDigits(str: String, digits: CharArray): String {
             val sb = StringBuilder()
             for (c in str.toCharArray()) {
                 if (Character.isDigit(c)) {
-                    sb.append(PERSIAN_DIGITS[Integer.valueOf(c.toString())])
+                    sb.append(digits[Integer.valueOf(c.toString())])
                 } else {
                     sb.append(c)
                 }
@@ -328,7 +337,7 @@
             return sb.toString()
         }
         /**
-         * Indexed by digit value, 0 through 9.
+         * Persian digits, U+06F0 through U+06F9. Indexed by digit value, 0 through 9.
          */
         @JvmField
         val PERSIAN_DIGITS = charArrayOf(
@@ -342,6 +351,24 @@
             '۷',
             '۸',
             '۹'
+        )
+
+        /**
+         * Arabic-Indic digits, U+0660 through U+0669. Indexed by digit value, 0 through 9. They
+         * are different characters from PERSIAN_DIGITS, even where the two look the same.
+         */
+        @JvmField
+        val ARABIC_DIGITS = charArrayOf(
+            '٠',
+            '١',
+            '٢',
+            '٣',
+            '٤',
+            '٥',
+            '٦',
+            '٧',
+            '٨',
+            '٩'
         )
     }
 
